Reading one configured class name for the export job takes more code than it should. The settings loader repeats the same resource lookup, then rewrites every value in the file to strip spaces, although only one value is ever used. The rules for loading on first use and for a missing file are mixed into the method that starts the export. Please simplify this so each step is stated once. Lookup order, retry behaviour and callers must stay as they are. Spaces around the class name must always be ignored, even when reading the file stops part-way.

The job here is small: find a settings file, read the class name stored under PDF2GOJobClass, and hand it to createInstance. The present code spreads that over two methods in a way that hides it. createInstance checks whether pPDF2GOJobProperties is null, loads if needed, and then reads the property inside its try block. loadProperties finds the file with three attempts guarded by two identical null tests, fills the field, and then walks over every entry to trim it.

The trimming loop is the part that costs most for what it gives. It enumerates all property names, casts each to String, fetches the value, trims it and puts it back into the same object. It needs its own comment to explain why writing to the table during enumeration is safe. The field is private and the only lookup is the one for PDF2GOJobClass, so all of this serves a single value.

The simplest cure is to trim that value where it is read. A private getJobClassName does the load on first use, fetches the property and returns it trimmed, or null when the property is not set. The loop then has no purpose, and neither does the Enumeration import. I considered keeping the loop and tidying it with a different way of listing the keys, but that would only polish work that nobody needs.

Take a file whose entry is com.example.ExportJob followed by two spaces. Under the present lines, load stores the value with both spaces, since Properties keeps trailing blanks, and the loop replaces it with the trimmed text, so className is com.example.ExportJob. Under the new lines the stored value keeps its two spaces and getJobClassName strips them on the way out. The test on className in createInstance sees exactly the same string.

An entry with nothing after the equals sign gives an empty string both ways, and the length test in createInstance rejects it as before. A file with no such entry gives null from getProperty. Trimming must not touch that null, or a quiet no-op would turn into an exception, so the new method returns null explicitly and the existing null test in createInstance still does its work.

There is one narrow case where the result differs, and I want it to be deliberate. The loop runs only after load and close have both succeeded. If load throws on a malformed unicode escape further down the file, the field is already assigned, and entries read before that point are probably already in it, untrimmed. A later look at the name then yields com.example.ExportJob with its two trailing spaces, which is not a usable class name. With trimming at the point of reading, the same state yields the clean name. That is the better rule, because it no longer depends on how far the load got.

The retry behaviour needs care because it rests on the field being null. The file is opened before the field is assigned, so when no lookup succeeds the field keeps the null it had and the next call loads again. I keep that order: the stream is obtained first, then a new Properties is assigned, then it is filled. The existing comment says a failed load leaves the field null, which is only true when the file cannot be opened; after a failure inside load the field is set and no retry follows. I leave that behaviour alone and word the moved comment to match it.

Filling a local object and assigning the field only at the end is tempting, since it would make every failure retry. It would also alter what happens after a partial read, because entries that survive today would be dropped. That is a separate decision about error handling, not a simplification, so I stay away from it. For the same reason the stream is still left open if load throws, and the comment saying so remains true.

The null check currently sits before the try block, while getJobClassName is called inside it. That does not alter the outcome. loadProperties has its own catch for Exception, and when the properties are still null the getProperty call throws a NullPointerException inside the try, as it does now. The trace merely gains one frame for the new method. I keep a short comment at the call, because an intentional null failure looks like an oversight otherwise.

For the file lookup, the first two attempts are the same getResourceAsStream call with a different name. A private openPropertiesFile goes through the two names in order, RESOURCE_FILE and then the same name with a leading slash, and returns the first stream it finds. Only when both give null does it open the path on disk, and a FileNotFoundException from there travels to the catch in loadProperties. If the file exists only at the classpath root, the first name gives null and the second gives the stream, under both the present lines and the new ones. I write the loop with a plain index and an array, in keeping with the plain style of the code around it.

Nothing public moves. StorageBase calls createInstance, and its seven parameters stay as they are. loadProperties keeps its name and signature and still reloads each time it is called. The comment on the field should say that values are kept as read, so that anyone adding a second lookup later knows to trim it too.

A test should pin the name handling: trailing spaces are stripped, an absent entry and an empty one both start nothing, and a name read before a malformed line still comes out trimmed. It should also check that a file missing on one call and present on the next is picked up. The field is static, so such tests have to reset it between cases, probably through reflection, or run in separate class loaders. The lookup order deserves one case with the file reachable only from the classpath root.

@@ -2,9 +2,9 @@
 
 import java.awt.Component;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
-import java.util.Enumeration;
 import java.util.Properties;
 
 /**
@@ -18,7 +18,8 @@
 	private static String RESOURCE_FILE = "Resources/com/obnetia/spire/spireworkspace/workspace/ImportJobApplication.txt";
 	
 	/**
-	 * The application properties
+	 * The application properties, with their values as read from the file. Values are not
+	 * trimmed here, so whoever looks one up has to do it.
 	 */
 	private static Properties pPDF2GOJobProperties = null;
 	
@@ -36,18 +37,11 @@
 	public static void createInstance( Component parent, String[ ] jTPathes, int[ ] jobTypes, int[ ] jobDataTypes,
             String[ ] jobNames, String computerName, String userName )
     {
-		// Properties are loaded once, on first use. A failed load leaves the field null, so the
-		// next call tries again.
-		if(pPDF2GOJobProperties == null)
-		{
-			loadProperties();
-		}
-		
 		try
         {
-            // A failed load leaves the properties null, which throws here and is caught below, so
+            // If the properties file cannot be opened, this throws and is caught below, so
             // nothing is shown.
-            String className = pPDF2GOJobProperties.getProperty( "PDF2GOJobClass" );
+            String className = getJobClassName( );
             
             if ( className != null && className.length( ) > 0 )
             {
@@ -78,38 +72,62 @@
     }
 	
 	/**
+	 * Get the class name set by the "PDF2GOJobClass" property, loading the properties first if
+	 * that has not been done yet.
+	 * 
+	 * @return The trimmed class name, or null if the property is not set.
+	 */
+	private static String getJobClassName( )
+	{
+		// Properties are loaded once, on first use. If the file cannot be opened the field stays
+		// null, so the next call tries again.
+		if(pPDF2GOJobProperties == null)
+		{
+			loadProperties();
+		}
+		
+		// Throws if the properties are still null, which createInstance relies on.
+		String className = pPDF2GOJobProperties.getProperty( "PDF2GOJobClass" );
+		
+		// Trimmed so trailing spaces in the file do not spoil the class name.
+		return className == null ? null : className.trim( );
+	}
+	
+	/**
+	 * Open the properties file. Looks it up relative to this class's package, then from the
+	 * classpath root, then as a path on disk.
+	 * 
+	 * @return The open stream, never null.
+	 * @throws FileNotFoundException if the file is in none of these places.
+	 */
+	private static InputStream openPropertiesFile( ) throws FileNotFoundException
+	{
+		String[ ] resourceNames = new String[ ] { RESOURCE_FILE, '/' + RESOURCE_FILE };
+		
+		for(int i = 0; i < resourceNames.length; i++)
+		{
+			InputStream is = PDF2GOApplicationCreator.class.getResourceAsStream(resourceNames[i]);
+			if(is != null)
+			{
+				return is;
+			}
+		}
+		return new FileInputStream(RESOURCE_FILE);
+	}
+	
+	/**
 	 * loads the application properties from the properties file
 	 */
 	public static void loadProperties( )
 	{
 		try
 		{
-			// Looks the file up relative to this class's package, then from the classpath root,
-			// then as a path on disk.
-			InputStream is = PDF2GOApplicationCreator.class.getResourceAsStream(RESOURCE_FILE); 
-
-			if (is == null) 
-			{
-			    is = PDF2GOApplicationCreator.class.getResourceAsStream('/'+RESOURCE_FILE); 
-			}
-			if (is == null) 
-			{
-			    is = new FileInputStream(RESOURCE_FILE);
-			}
+			InputStream is = openPropertiesFile();
 		
 			pPDF2GOJobProperties = new Properties();
 			pPDF2GOJobProperties.load(is);
 			// The stream is left open if load throws.
 			is.close();
-
-			Enumeration enumer = pPDF2GOJobProperties.propertyNames();
-			while(enumer.hasMoreElements())
-			{
-				String s = (String) enumer.nextElement();
-				// Values are trimmed so trailing spaces in the file do not spoil class names.
-				// Putting existing keys back during enumeration does not change the key set.
-				pPDF2GOJobProperties.put(s, pPDF2GOJobProperties.getProperty(s).trim());
-			}
 		}
 		catch(Exception e)
 		{
